The button helper gives the screen reader a role, a name and an action phrase, but nothing else a control needs to say. A greyed-out button still invites the user to perform its action, and a switch or an option in a list can only be presented as a plain button, with no word on whether it is on or chosen. Let a button be announced as unavailable without promising its action, and give on/off switches and single-choice options the same name and action treatment plus their current state. Existing button calls must sound exactly as they do today.

The button modifier writes three things into the semantics: the role, which is always Role.Button, the content description taken from name, and a click label when actionLabel is not null. That is all a caller can express through it. Sighted users see a greyed-out button or a switch in its on position, but neither fact has a way into this helper, so the reader is told less than the screen shows.

The unavailable case is the more misleading of the two. Take button("Accept", "accept") on an element that is drawn grey until a form is complete. The present lines set the button role, the description "Accept" and the click label "accept", whatever the visual state is. If the element underneath is a clickable that is itself disabled, Compose probably contributes the disabled mark on its own, but an element that handles its gesture some other way gets no such mark. The helper should be able to say it directly.

I add an enabled parameter to button, last in the list and defaulting to true. Calls that pass a name, or a name and a label, whether positionally or by parameter name, still compile and take the same path: role, description, and the label if there is one. With enabled set to false, the same "Accept" example keeps its role and description, gains the disabled property, and does not register the "accept" label. Leaving the label out matters as much as the mark itself, because "double tap to accept" on something that cannot be accepted is a false promise.

For controls that hold a value, I want two siblings of button. One is toggle, with Role.Switch and toggleableState; the other is choice, with Role.RadioButton and selected. So toggle("Sound", on = true) gives the name "Sound", the switch role and a state of ToggleableState.On, and on = false gives ToggleableState.Off. Today the nearest call is button("Sound"), which is the same for both positions. A choice with selected = false still sets the property, since "not selected" is information too, and leaving it unset would make the option look like something that cannot be selected at all.

The alternative is to put the state into words, through the stateDescription property the file already imports or by appending "on" to the name. I prefer the dedicated properties. The platform knows how to speak them in the user's language, other assistive services can read them as state and not as prose, and the name stays constant while the value changes. Adding a role parameter and a nullable state to button would also work, but it would allow meaningless pairings, such as a plain button with a selected flag.

All three controls share the same rules for name, label and availability, so these belong in one private function on SemanticsPropertyReceiver, which I call control. The existing comments about the description replacing the painted text and about the null action describe that shared body just as well, so they remain beside the lines they explain. Its role parameter shadows the semantics property of the same name, hence the explicit this.role on the left of the assignment; choice needs the same care with selected.

These modifiers only describe. They attach no gesture, and the null action in onClick still leaves the real handler in charge, so a caller who passes enabled = false must also stop the element from reacting. Likewise, choice speaks for a single option; marking the surrounding container as a group is a separate matter that I leave to the container.

A test should read the semantics node and pin down four things: a default button carries its label and no disabled property; a disabled one carries the disabled property and lacks the label; a toggle reports On and Off for the two values with the switch role; and a choice reports selected as both true and false. A disabled toggle is worth one more case, because it should still report its position.

@@ -3,14 +3,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 
 /**
  * Small hints so that a screen reader tells the world in the
@@ -52,17 +57,51 @@
 
 /**
  * The button role, a name (which takes precedence over the painted text) and, when there
- * is a gesture to name, the whole action in a single phrase.
+ * is a gesture to name, the whole action in a single phrase. When it is not `enabled` the
+ * reader says so, and `actionLabel` is left out.
  */
-fun Modifier.button(name: String, actionLabel: String? = null): Modifier = this.semantics {
-    role = Role.Button
+fun Modifier.button(name: String, actionLabel: String? = null, enabled: Boolean = true): Modifier =
+    this.semantics { control(Role.Button, name, actionLabel, enabled) }
+
+/** What every control says of itself, whatever its role. */
+private fun SemanticsPropertyReceiver.control(
+    role: Role,
+    name: String,
+    actionLabel: String?,
+    enabled: Boolean,
+) {
+    this.role = role
     // This description replaces the visible text, so the spoken name can differ from what is
     // painted.
     contentDescription = name
     // With a null action the label only renames the existing click for the screen reader, such as
     // "double tap to accept", and the real handler stays in place. A null actionLabel leaves the
     // default wording.
-    if (actionLabel != null) onClick(label = actionLabel, action = null)
+    if (enabled && actionLabel != null) onClick(label = actionLabel, action = null)
+    // An unavailable control must not promise its action, only say that it is unavailable.
+    if (!enabled) disabled()
+}
+
+/** A switch: named like a button, and the reader also says whether it is on or off. */
+fun Modifier.toggle(
+    name: String,
+    on: Boolean,
+    actionLabel: String? = null,
+    enabled: Boolean = true,
+): Modifier = this.semantics {
+    control(Role.Switch, name, actionLabel, enabled)
+    toggleableState = ToggleableState(on)
+}
+
+/** One option of which only one can be chosen: the reader also says whether it is the one. */
+fun Modifier.choice(
+    name: String,
+    selected: Boolean,
+    actionLabel: String? = null,
+    enabled: Boolean = true,
+): Modifier = this.semantics {
+    control(Role.RadioButton, name, actionLabel, enabled)
+    this.selected = selected
 }
 
 /** Splits a code into groups of `group` characters, so that the eye (and the
